The async calls in DoRequestUtil each offer a fixed set of options. An upload or download can show progress but cannot be given a retry limit. The call that takes a retry limit cannot show progress, and postAsync can do neither. Callers should be able to choose progress and a retry limit together, or either alone, for any async post, plain async request, upload or download, through this same entry point. An option left unchosen must keep its present default. Existing methods must keep their signatures and behave as they do today.

Each async method here that fills a message takes it from the pool, sets some fields by hand and enqueues it. Which options a caller gets depends on which setters that method happens to call. requestAsyncCached calls setShowProgress and never setMaxRetryTimes. requestAsyncWithPriority does the opposite. uploadFile and downloadFile call setShowProgress only, and postAsync calls neither.

That is the whole cause of the gap. The message accepts both settings, since both setters are already used in this class, but no single method passes both on. A large download on a poor connection is where a caller most wants to show progress and choose how often to retry, and downloadFile has no argument for the second.

The most direct fix would be a retry argument on every method. I reject it because the signatures are already long: uploadFile takes seven arguments, several of them strings side by side. An eighth makes calls harder to read, and the next option would force the same round again. Changing the existing signatures is also out, because the log upload code and the tests call this class in its current form.

I prefer a small object that describes one async call. newRequest takes the context and URL, which every async call needs. showProgress and maxRetryTimes are optional and chainable. Four methods then send it: sendAsyncPost, sendAsync, upload and download. Params are an argument of the three that use them today, and download has none, just as downloadFile has none. That avoids a general params option that a download might silently ignore.

The request type is the one thing I keep out of the object's state. Each sending method passes its own constant to setRequestMethod, so a caller cannot pair a File callback with an upload, or a file path with a plain post. The result type follows from the method as well: download takes a ResultCallback of File, the others a ResultCallback of JSONObject.

Defaults need care. requestAsyncWithPriority does not call setShowProgress today, and uploadFile does not call setMaxRetryTimes. If the new object always wrote both, I would have to guess the message's own retry default, and a wrong guess would change every upload without anyone noticing. So both options are boxed fields that start as null, and null means the setter is not called. False and zero remain real choices that are passed on.

Pooling is the other constraint. The header comment says the manager recycles every message when it is done and that a caller must not touch one after passing it in. If newRequest obtained the message straight away, a request built and then dropped would keep it out of the pool, and one sent twice would reuse a message the manager already owns. I therefore call obtain() only inside the sending methods. Each send gets its own message, and an unsent object costs the pool nothing.

The five existing async methods that fill a message become one-line calls on this object. Leaving their bodies alone would work too, but there would then be two places that decide how a message is filled, and they could drift apart. The useful remarks in those bodies, about the pool, URGENT priority, RequestFactory and the proxied callback, move to where the work now happens.

Take uploadFile with fileName "logFile", a path, params and isShowProgress false. Today it makes an UPLOAD message, sets the params, file name and path, calls setShowProgress(false), and leaves the retry limit untouched. Afterwards showProgress holds false rather than null, so setShowProgress(false) still runs, and maxRetryTimes is null, so setMaxRetryTimes still does not. A null file path is passed to setFilePath in both cases, so whatever the upload request makes of it stays its own business.

Now take a download of "res.bin" with progress on and a limit of 3. Today downloadFile can carry the true but has nowhere to put the 3. With the new object, newRequest(context, url).showProgress(true).maxRetryTimes(3).download("res.bin", dir, cb) makes a DOWNLOAD message that receives both setShowProgress(true) and setMaxRetryTimes(3). Likewise requestAsyncWithPriority with a limit of 2 still calls setMaxRetryTimes(2) and still leaves progress alone.

The order of the setter calls shifts a little: the request type, params and file fields are now set before the context and URL. I expect these to be independent assignments, but that should be checked in the message class. The one link the present comments point to is progress together with a live Activity context, which raises the priority, so I keep setContext ahead of setShowProgress as it is now. The callback is still set last, just before the message is enqueued.

The object holds the context for as long as the caller holds the object. Used in a single chained expression this does not matter, but an instance kept in a field could keep an Activity alive. I say so in its comment rather than adding a weak reference, because a cleared reference would mean sending without a context at some unpredictable moment. The object is also not meant to be configured from several threads at once, which is normal for something built and sent in one place.

The blocking calls stay as they are. They take no context, return an HttpResult, and have no callback through which a retried result could arrive. Whether the manager applies a retry limit to them at all would have to be checked first, so offering the option there could promise something that does not happen. The header comment gains a sentence on the combinable form, and the comments on the retry and download methods point to it.

Tests should pin down the combinations that were out of reach. A download and an upload with a retry limit against a failing server should stop after the same number of attempts as requestAsyncWithPriority does with that limit. A download with both options that succeeds should still deliver its File. Sending one object twice should produce two requests and two callbacks, which guards the rule of one message per send. The existing async and file transfer tests should pass untouched, which covers the methods that now delegate.

@@ -4,7 +4,8 @@
  * options, and hands it to the NetRequestManager singleton. Async methods return at once and
  * report through the callback after the manager's queueing and retries. postSync and requestSync
  * block the calling thread and return an HttpResult. The manager recycles every message when it is
- * done, so a caller must not touch a message after passing it in.
+ * done, so a caller must not touch a message after passing it in. newRequest describes an async
+ * call whose options can be combined, and takes its message only when the call is sent.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Starts an async call that can combine progress and a retry limit. Nothing is sent until one
+     * of the send methods of the returned object is called.
+     */
+    public AsyncRequest newRequest(Context context, String url) {
+        return new AsyncRequest(context, url);
+    }
+
+    /**
      * 不显示进度的异步请求
      * 逻辑等价 requestAsyncCached(context, url, params, false, callback);
      */
@@ -59,36 +68,17 @@
      * 可显示进度的异步请求
      */
     public void requestAsyncCached(Context context, String url, Map<String, String> params, boolean showProgress, ResultCallback<JSONObject> callback) {
-        // obtain() marks the message in use, which lets the manager's recycle() reset it and
-        // return it to the pool.
-        NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
-        message.setContext(context);
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestType.ASYNC_POST);
-        message.setParams(params);
-        // With showProgress and a live Activity as the context, the message is raised to URGENT
-        // priority.
-        message.setShowProgress(showProgress);
-        message.setCallback(callback);
-        // The manager wraps the callback in its own proxy, so the caller's callback runs only
-        // after success or after the retries run out.
-        NetRequestManager.getInstance().enqueue(message);
+        newRequest(context, url).showProgress(showProgress).sendAsyncPost(params, callback);
     }
 
     /**
      * 带有重试次数的异步请求
+     * To show progress as well, use newRequest.
      *
      * @param maxRetryTimes 最大重试次数
      */
     public void requestAsyncWithPriority(Context context, String url, Map<String, String> params, int maxRetryTimes, ResultCallback<JSONObject> callback) {
-        NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
-        message.setContext(context);
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestType.ASYNC_POST);
-        message.setParams(params);
-        message.setMaxRetryTimes(maxRetryTimes);
-        message.setCallback(callback);
-        NetRequestManager.getInstance().enqueue(message);
+        newRequest(context, url).maxRetryTimes(maxRetryTimes).sendAsyncPost(params, callback);
     }
 
     /**
@@ -117,15 +107,7 @@
     }
 
     public void postAsync(Context context, String url, Map<String, String> params, ResultCallback<JSONObject> callback) {
-        NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
-        message.setContext(context);
-        message.setUrl(url);
-        // Uses ASYNC here, where getAsync uses ASYNC_POST; RequestFactory picks the request class
-        // from this type.
-        message.setRequestMethod(NetRequestMessage.RequestType.ASYNC);
-        message.setParams(params);
-        message.setCallback(callback);
-        NetRequestManager.getInstance().enqueue(message);
+        newRequest(context, url).sendAsync(params, callback);
     }
 
     public HttpResult requestSync(String url, Map<String, String> params) {
@@ -138,22 +120,12 @@
     }
 
     public void uploadFile(Context context, String url, String fileName, String filePath, Map<String, String> params, boolean isShowProgress, ResultCallback<JSONObject> callback) {
-        NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
-        message.setContext(context);
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestType.UPLOAD);
-        message.setParams(params);
-        message.setShowProgress(isShowProgress);
-        // fileName and filePath go on the message alongside params, for the upload request to
-        // read.
-        message.setFileName(fileName);
-        message.setFilePath(filePath);
-        message.setCallback(callback);
-        NetRequestManager.getInstance().enqueue(message);
+        newRequest(context, url).showProgress(isShowProgress).upload(fileName, filePath, params, callback);
     }
 
     /**
      * 下载文件
+     * To set a retry limit as well, use newRequest.
      *
      * @param context       context
      * @param url           下载链接
@@ -163,16 +135,7 @@
      * @param cb      回调
      */
     public void downloadFile(Context context, String url, String fileName, String filePath, boolean isShowProgress, final ResultCallback<File> cb) {
-        NetRequestMessage<File> message = NetRequestMessage.obtain();
-        message.setContext(context);
-        message.setUrl(url);
-        message.setRequestMethod(NetRequestMessage.RequestType.DOWNLOAD);
-        message.setShowProgress(isShowProgress);
-        message.setFileName(fileName);
-        message.setFilePath(filePath);
-        // Typed for File, so the callback receives a File result rather than a JSONObject.
-        message.setCallback(cb);
-        NetRequestManager.getInstance().enqueue(message);
+        newRequest(context, url).showProgress(isShowProgress).download(fileName, filePath, cb);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -180,4 +143,81 @@
         // request it creates.
         return NetRequestManager.getInstance().getOkHttpClient();
     }
+
+    /**
+     * One async call with its options. Each send obtains its own message from the pool, so an
+     * instance may be dropped unsent or sent more than once. It holds the context, so do not keep
+     * it longer than the Activity it was made for.
+     */
+    public static final class AsyncRequest {
+        private final Context context;
+        private final String url;
+        // null means the option was not chosen, and the message keeps its own default.
+        private Boolean showProgress;
+        private Integer maxRetryTimes;
+
+        private AsyncRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public AsyncRequest showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public AsyncRequest maxRetryTimes(int maxRetryTimes) {
+            this.maxRetryTimes = maxRetryTimes;
+            return this;
+        }
+
+        public void sendAsyncPost(Map<String, String> params, ResultCallback<JSONObject> callback) {
+            NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
+            message.setRequestMethod(NetRequestMessage.RequestType.ASYNC_POST);
+            message.setParams(params);
+            submit(message, callback);
+        }
+
+        public void sendAsync(Map<String, String> params, ResultCallback<JSONObject> callback) {
+            NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
+            // RequestFactory picks a different request class for ASYNC than for ASYNC_POST.
+            message.setRequestMethod(NetRequestMessage.RequestType.ASYNC);
+            message.setParams(params);
+            submit(message, callback);
+        }
+
+        public void upload(String fileName, String filePath, Map<String, String> params, ResultCallback<JSONObject> callback) {
+            NetRequestMessage<JSONObject> message = NetRequestMessage.obtain();
+            message.setRequestMethod(NetRequestMessage.RequestType.UPLOAD);
+            message.setParams(params);
+            message.setFileName(fileName);
+            message.setFilePath(filePath);
+            submit(message, callback);
+        }
+
+        public void download(String fileName, String filePath, ResultCallback<File> callback) {
+            NetRequestMessage<File> message = NetRequestMessage.obtain();
+            message.setRequestMethod(NetRequestMessage.RequestType.DOWNLOAD);
+            message.setFileName(fileName);
+            message.setFilePath(filePath);
+            submit(message, callback);
+        }
+
+        private <T> void submit(NetRequestMessage<T> message, ResultCallback<T> callback) {
+            // The context goes first: with showProgress and a live Activity as the context, the
+            // message is raised to URGENT priority.
+            message.setContext(context);
+            message.setUrl(url);
+            if (showProgress != null) {
+                message.setShowProgress(showProgress);
+            }
+            if (maxRetryTimes != null) {
+                message.setMaxRetryTimes(maxRetryTimes);
+            }
+            // The manager wraps the callback in its own proxy, so the caller's callback runs only
+            // after success or after the retries run out.
+            message.setCallback(callback);
+            NetRequestManager.getInstance().enqueue(message);
+        }
+    }
 }
